Every client that createFullRetrofit and createBasicRetrofit build has the same fixed connect, write and read timeouts of 40 seconds, and a caller cannot change them. That is too short for an endpoint that needs a minute before it answers, and too long for a quick lookup that should fail early. Callers should be able to choose each of the three limits, in whole seconds, for the client they are creating. Limits left unset stay at 40, and existing calls keep working unchanged. A limit below one second or too large for OkHttp should be refused with a message naming it.

Both create functions start an OkHttpClient.Builder and call connectTimeout, writeTimeout and readTimeout with DEFAULT_TIMEOUT.toLong() and TimeUnit.SECONDS. DEFAULT_TIMEOUT is a private constant with the value 40, and each function takes nothing but a Context. A caller therefore has no say in the limits, and the only way to change them is to change the constant, which would move all three limits for every client at once.

One value for three different limits is the real awkwardness. The connect timeout answers how long to wait for a host that may be unreachable, and a short value is often right there. The read timeout answers how long the server may stay silent, and that depends on the endpoint. Someone who needs 120 seconds of reading does not want 120 seconds of connecting as well, so the option has to carry three separate numbers.

I want a small nested class, Timeouts, with connectSeconds, writeSeconds and readSeconds, each defaulting to DEFAULT_TIMEOUT. Both create functions take one as an optional last parameter. Three loose Int parameters on each function would also work, but they are easy to swap at a call site, and the two signatures would have to be kept in step. With one object, the names, the defaults and the accepted range are defined once.

The other obvious route is a mutable timeout property on the factory. I reject it because instance hands the same ApiClientFactory to everyone. One caller's setting would then leak into clients that another caller creates later, and the outcome would depend on call order. A parameter confines the choice to the client being built, and a Timeouts object has only read-only properties, so it can safely be reused for several clients.

Existing calls must not notice anything. In Kotlin source, a call that passes only a Context still compiles and gets Timeouts(), which means 40 for each limit. A default parameter alone would drop the one-argument method from the JVM signature, though, and Java callers or already compiled code need that method. For that reason both functions get @JvmOverloads. I do not know whether there are Java callers, but the annotation costs nothing and removes the question.

The constructor of Timeouts gets the same annotation. Java code can then pass no argument, the connect limit alone, connect and write, or all three. A Java caller who wants to change only the read limit has to spell out all three values, since overloads drop parameters from the end. That is acceptable, because Kotlin callers can use a named argument such as readSeconds.

The three timeout calls are written out twice today, once per create function. If I only replaced the constant with the new values in both places, the mapping from property to builder method would also exist twice, and swapping write and read in one copy would be easy to miss. A private applyTimeouts function holds that mapping instead. It returns the builder, so the apply block that follows in each function stays as it is, and the timeouts are still set before the extension config and the interceptors are applied to the builder.

Two examples show the difference. Suppose a server stays silent for 60 seconds before it answers. Under the present lines the read limit is 40, so the read gives up with a timeout after 40 seconds, whatever the caller would prefer. With Timeouts(readSeconds = 120) the builder receives 40 for connect, 40 for write and 120 for read, and the answer at 60 seconds arrives in time. With a plain createFullRetrofit(context) the builder still receives 40, 40 and 40, so that call times out exactly as it does now.

Opening the values to callers raises the question of bad input, which the constant never had. OkHttp treats 0 as no limit at all, so a zero that comes from an unset configuration field would silently produce a client that can hang forever. OkHttp does reject negative values, and also values whose millisecond count does not fit in an Int, but its messages do not say which of our three properties was wrong. I check the range in the init block of Timeouts, so the failure appears where the wrong number was written.

The accepted range is 1 to MAX_TIMEOUT, where MAX_TIMEOUT is Int.MAX_VALUE / 1000, or 2147483 seconds. In milliseconds that is 2147483000, which still fits in an Int, while one second more does not. Timeouts(readSeconds = 0) therefore throws an IllegalArgumentException with the text "readSeconds must be between 1 and 2147483, was 0". Refusing 0 does rule out a client without any limit, but I think that is the right side to err on; if someone really needs it, it deserves an explicit way to ask for it.

Callers should not mistake these numbers for a limit on the whole call. Read and write timeouts apply to each wait on the socket, so a download that keeps delivering data may run far longer than readSeconds. Work done in the interceptors comes on top, and a retry probably starts with fresh limits, although that depends on how RetryInterceptor is written. I say this in the comments on Timeouts and createFullRetrofit. The header comment and the comment above the full builder both state a flat 40 seconds, so they have to be reworded too.

A test can build a Retrofit, take its callFactory() as an OkHttpClient and read the three limits back in milliseconds. It should pin down 40000 for all three when no Timeouts is given, and three different values landing on the right limits when all are set, for both create functions, because distinct values are what expose a swapped mapping. Timeouts itself can be tested without a Context: 1 and 2147483 are accepted, while 0, -1 and 2147484 are refused, with the property's name in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit clients for the cloud API, all pointed at the host returned by
  * CloudAppRequestMgr.getDefaultHost(). Each client gets a fixed chain of OkHttp interceptors, a
- * HeyConfig extension, 40-second timeouts and a CloudAppGsonConverterFactory converter.
+ * HeyConfig extension, connect, write and read timeouts (40 seconds each unless the caller passes
+ * other Timeouts) and a CloudAppGsonConverterFactory converter.
  * createFullRetrofit and createBasicRetrofit build the same setup, except that the basic one
  * leaves out AppInitInterceptor and RetryInterceptor. Both set logging verbosity and the HeyConfig
  * environment from the same comparison against ENV_RELEASE, so the two switches always move
@@ -51,8 +52,12 @@
      * Interceptors run in list order on the request and in reverse on the response. So
      * CloudAppHeaderInterceptor sees each request first and GzipInterceptor last, and responses
      * pass back the opposite way.
-     */
-    fun createFullRetrofit(context: Context): Retrofit {
+     *
+     * timeouts applies only to the client built by this call. Its values limit single network
+     * steps and not the call as a whole, so time spent in the interceptors comes on top.
+     */
+    @JvmOverloads
+    fun createFullRetrofit(context: Context, timeouts: Timeouts = Timeouts()): Retrofit {
         val baseUrl: String = CloudAppRequestMgr.getDefaultHost()
         val interceptors: MutableList<Interceptor> = ArrayList()
         interceptors.add(CloudAppHeaderInterceptor())
@@ -90,11 +95,8 @@
             configBuilder.setLogLevel(LogLevel.LEVEL_DEBUG)
         }
         val okHeyCloudExtension = configBuilder.build(context)
-        // Connect, write and read each allow DEFAULT_TIMEOUT seconds, that is 40.
-        val okclientBuilder = OkHttpClient.Builder()
-            .connectTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .readTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
+        // Each limit that the caller did not choose is DEFAULT_TIMEOUT seconds, that is 40.
+        val okclientBuilder = applyTimeouts(OkHttpClient.Builder(), timeouts)
             .apply {
                 // The HeyConfig extension is applied to this same builder, so it ends up in the
                 // client built below together with the timeouts and interceptors.
@@ -129,9 +131,10 @@
     /**
      * Same steps as createFullRetrofit, without AppInitInterceptor and RetryInterceptor. The other
      * interceptors keep their relative order, so an edit to one builder usually needs mirroring in
-     * the other.
-     */
-    fun createBasicRetrofit(context: Context): Retrofit {
+     * the other. timeouts has the same meaning and the same defaults as there.
+     */
+    @JvmOverloads
+    fun createBasicRetrofit(context: Context, timeouts: Timeouts = Timeouts()): Retrofit {
         val baseUrl: String = CloudAppRequestMgr.getDefaultHost()
         val interceptors: MutableList<Interceptor> = ArrayList()
         interceptors.add(CloudAppHeaderInterceptor())
@@ -161,10 +164,7 @@
             configBuilder.setLogLevel(LogLevel.LEVEL_DEBUG)
         }
         val okHeyCloudExtension = configBuilder.build(context)
-        val okclientBuilder = OkHttpClient.Builder()
-            .connectTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .readTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
+        val okclientBuilder = applyTimeouts(OkHttpClient.Builder(), timeouts)
             .apply {
                 HeyOkHttpBuilder.config(this, okHeyCloudExtension)
                 for (interceptorItem in interceptors) {
@@ -189,11 +189,58 @@
             .build()
     }
 
+    /**
+     * Sets the three limits on builder and returns it. Both create functions go through here, so
+     * the full and the basic client always treat Timeouts the same way.
+     */
+    private fun applyTimeouts(
+        builder: OkHttpClient.Builder,
+        timeouts: Timeouts
+    ): OkHttpClient.Builder {
+        return builder
+            .connectTimeout(timeouts.connectSeconds.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds.toLong(), TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds.toLong(), TimeUnit.SECONDS)
+    }
+
+    /**
+     * Network limits of one client, in whole seconds. A value that is left out is DEFAULT_TIMEOUT.
+     *
+     * connectSeconds limits setting up a connection. writeSeconds and readSeconds limit each
+     * single wait on the socket, so a transfer that keeps making progress may take longer in total.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Int = DEFAULT_TIMEOUT,
+        val writeSeconds: Int = DEFAULT_TIMEOUT,
+        val readSeconds: Int = DEFAULT_TIMEOUT
+    ) {
+        init {
+            checkSeconds("connectSeconds", connectSeconds)
+            checkSeconds("writeSeconds", writeSeconds)
+            checkSeconds("readSeconds", readSeconds)
+        }
+
+        /**
+         * OkHttp reads 0 as "no limit", which would let a call hang forever, so 0 is refused
+         * together with the negative and oversized values that OkHttp does not accept.
+         */
+        private fun checkSeconds(name: String, seconds: Int) {
+            require(seconds in 1..MAX_TIMEOUT) {
+                "$name must be between 1 and $MAX_TIMEOUT, was $seconds"
+            }
+        }
+    }
+
     companion object {
         /**
          * 默认网络请求超时时间s
          */
         private const val DEFAULT_TIMEOUT = 40
+
+        /**
+         * Largest timeout in seconds whose millisecond count still fits in an Int, as OkHttp needs.
+         */
+        private const val MAX_TIMEOUT = Int.MAX_VALUE / 1000
         private const val ENV_RELEASE = 1
         val instance: ApiClientFactory
             get() = SingletonHolder.instance
